The reminder notification always shows the same title and text, taken from the app's string resources. Whoever schedules the broadcast can choose only the notification id. Nothing can be said about the particular reminder, such as which workout is due or that a training session has just ended. Callers should be able to supply their own title and body text with the broadcast. Any part they leave out, or leave empty or blank, should keep today's wording. Existing broadcasts that carry only an id must produce exactly the notification they produce now.

Today `onReceive` reads one thing from the incoming intent: the int extra under `NOTIFICATION_ID_EXTRA`, with a default of 0. It hands only the `Context` to `buildNotification`. The builder then fills the title with `context.getString(R.string.reminder_title)` and the text with `context.getString(R.string.reminder_content)`. The method never sees the intent, so nothing a caller puts on the broadcast can reach the content. The comment beside `setDefaults` states this outright: title and text come from string resources. Both activities that schedule the reminder attach only the id 1. Their reminders are identical, even though one probably fires from the main screen and the other after a training ends.

The fix is for the broadcast itself to carry optional content. I add two public keys next to `NOTIFICATION_ID_EXTRA`, following its pattern: static String fields with a kebab-case value, "notification-title" and "notification-text". Callers already reference `NotificationPublisher.NOTIFICATION_ID_EXTRA` when they build the intent, so they can use the new keys the same way. `buildNotification` then needs the intent, so its signature takes it as a second parameter. The method is private, so the only call site to update is in `onReceive`.

I considered reading the extras inside `onReceive` and passing two Strings down instead. Passing the intent keeps `onReceive` a single notify call. It also leaves one place that knows how the broadcast maps onto the notification. That matters if more optional extras follow later.

The fallback rule lives in one small private helper used for both fields. It takes the context, the intent, the key and a resource id. It returns the String extra when it holds visible text, and otherwise returns the resource string. I treat "visible" as non-null and non-blank after `trim()`. An empty or whitespace-only title would give a notification row with no readable heading, which is worse than the generic reminder. I use `trim().length() == 0` rather than pulling in another utility, so the file's imports stay as they are. If a caller stores a non-String value under one of these keys, `getStringExtra` returns null and the resource wording is used. That keeps a mistyped extra from blanking the notification.

The two Strings are resolved at the top of `buildNotification`, before the `PendingIntent` and channel setup. The `setContentTitle` and `setContentText` lines then just use them. The channel id, importance, auto-cancel, icon, default sound and content intent are untouched. The comment beside `setDefaults` becomes false, so it now says the text comes from the extras when present and from resources otherwise. The `builder` field stays as it is, because its rebuilt-per-call comment remains true.

Here is what two example broadcasts give. An intent carrying only `NOTIFICATION_ID_EXTRA` = 1 gives, today, notification id 1 with the `reminder_title` and `reminder_content` strings. With the new lines, both lookups return null, both fall back, and the result is the same id 1 with the same two strings. An intent with id 1, title "Leg day is waiting" and text "   " gives, today, the resource title and text because both extras are ignored. With the new lines, the title is "Leg day is waiting" and the blank text falls back to `reminder_content`.

The id behaviour does not change. Repeated broadcasts with the same id still replace the shown notification. A newer broadcast with different wording therefore replaces the older message rather than stacking next to it. That fits a single reminder slot. Callers need no changes. The existing test that calls `new NotificationPublisher().onReceive(a, broadcast)` still compiles, and with no content extras it still gets the resource wording.

A test should pin down four cases. With no extras, the posted notification's title and text equal the two resource strings. With both extras set, both appear verbatim. With one extra set and the other blank, only the blank one falls back. With a non-String value stored under the title key, the resource title is used. Under Robolectric this can likely be checked through the shadow notification manager's posted notification for id 1, reading its title and text extras. That still has to be confirmed against what the current test setup provides.

@@ -22,6 +22,16 @@
 
     public static String NOTIFICATION_ID_EXTRA = "notification-id";
     /**
+     * Optional String extra that replaces the default reminder title. A missing, empty or
+     * blank value falls back to R.string.reminder_title.
+     */
+    public static String NOTIFICATION_TITLE_EXTRA = "notification-title";
+    /**
+     * Optional String extra that replaces the default reminder text. A missing, empty or
+     * blank value falls back to R.string.reminder_content.
+     */
+    public static String NOTIFICATION_TEXT_EXTRA = "notification-text";
+    /**
      * Rebuilt on every buildNotification call; it carries no state between broadcasts.
      */
     Notification.Builder builder;
@@ -29,7 +39,10 @@
     String channelName = "Sample Studio Fitness For Women";
     int importance = NotificationManager.IMPORTANCE_HIGH;
 
-    private Notification buildNotification(Context context) {
+    private Notification buildNotification(Context context, Intent intent) {
+
+        String title = resolveText(context, intent, NOTIFICATION_TITLE_EXTRA, R.string.reminder_title);
+        String text = resolveText(context, intent, NOTIFICATION_TEXT_EXTRA, R.string.reminder_content);
 
         Intent resultIntent = new Intent(context, MainActivity.class);
 
@@ -54,19 +67,32 @@
         }
 
         builder.setAutoCancel(true);
-        builder.setContentTitle(context.getString(R.string.reminder_title));
-        builder.setContentText(context.getString(R.string.reminder_content));
+        builder.setContentTitle(title);
+        builder.setContentText(text);
         builder.setSmallIcon(R.drawable.ic_launcher);
-        // Only the default sound is requested; title and text come from string resources.
+        // Only the default sound is requested; title and text come from the intent extras when
+        // present and from string resources otherwise.
         builder.setDefaults(Notification.DEFAULT_SOUND);
         builder.setContentIntent(resultPendingIntent);
 
         return builder.build();
     }
 
+    /**
+     * Returns the String extra stored under key when it holds visible text, otherwise the
+     * string resource fallbackRes. Extras of another type read as null and also fall back.
+     */
+    private String resolveText(Context context, Intent intent, String key, int fallbackRes) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return context.getString(fallbackRes);
+        }
+        return value;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(intent.getIntExtra(NOTIFICATION_ID_EXTRA, 0), buildNotification(context));
+        notificationManager.notify(intent.getIntExtra(NOTIFICATION_ID_EXTRA, 0), buildNotification(context, intent));
     }
 }
